The wish-list toggle test covers one add and one remove, and leaves gaps around both. It stops listening for creation events before the removal, so a stray event there goes unnoticed. It checks the stored row after the add without first dropping cached entities. Nothing covers putting a vintage back on the wish list after taking it off, where a duplicate row or a second creation event would hurt most. Please cover the whole on, off, on cycle, with events watched throughout and the user vintage row read from the database. Keep every existing check.

The present test inserts a vintage with id 31, registers itself on the default EventBus, runs the toggle with true, and unregisters in a finally block. It then loads the user vintage and checks it, runs the toggle with false, detaches cached entities and checks that the wish-list time is null and that one user vintage remains. That covers going on and coming off once. The third step a user naturally takes, putting the same vintage back, is never exercised.

The narrow subscription is the first weakness. Because the instance leaves the bus before the false call, the list of received ids cannot change during the removal, whatever the toggle posts. Suppose a faulty toggle posted a UserVintageCreatedEvent on every call. Under the present lines the add delivers one id and the removal delivers nothing, because nobody is listening, so the fault passes. With the instance subscribed for the whole test, the list holds two ids after the removal, and an assertion that it holds one fails, as it should.

The second weakness is the load straight after the add. The test itself says, further down, that detaching drops cached entities so that a load reads what was written, yet it does this only for the removal. Suppose the toggle inserted the row first, then set the wish-list time on the object and never wrote it. The present load would probably hand back that same cached object with its time set, and the not-null check would pass. If the dao is detached first, the load builds the entity from the stored row, the time is null and the check fails. I want every read of the user vintage row in these tests to have that strength, so detaching and loading belong together in one small helper, reload, which takes the local id.

For the subscription I move registration into setUp and unregistration into an After method. The finally block exists to keep the instance off the default bus even when the toggle throws, and an After method gives the same guarantee, since JUnit runs it after a failing test too. I could instead widen the try block around the whole body, but a second test would have to repeat it and the actual steps would sink a level deeper. Registration comes last in setUp, so preparing the database and the vintage cannot put anything in the list.

The vintage becomes a field that setUp gives id 31 and inserts. Both tests need precisely that starting state, a vintage the user has no row for, and JUnit creates a fresh instance of the class per test, so the field and the list of ids both start clean. A helper taking an id would be more general, but nothing here needs a second vintage. With setUp now running twice for this class, the database helper is initialised twice as well. The clearing there suggests that repeated use is expected, though that still has to be checked when both tests run together.

The new test turns the wish list on, off and on again for the same vintage, passing null as the second argument each time as the existing calls do. The existing removal already finds the row with null there, so I expect the second add to find it too. If the class does otherwise, the test shows it, and that would be worth knowing.

What it should pin down is that the second add continues the same record. The local id matches the first one, the stored wish-list time is set again, the label id is the one from the first add, one user vintage exists, and one creation event was received in total. If the second add inserted a new row instead, the local id would differ and the count would be two. I keep the first id as a plain Long before the removal, because the toggle might return the same object both times and comparing an object with itself proves nothing.

The label needs a little care. Comparing the two label ids alone would pass if both were null, so I first require the id from the first add to be present. I also hold both in Long variables, which keeps the choice of assertEquals overload clear whichever type the getter returns.

All existing checks stay, with the same values; the first test only gains an event count after the removal. The file's opening comment says the instance subscribes only around the add, which stops being true, so it has to describe the wider subscription and the reuse of the row. No production class changes, and if the toggle does announce something on removal, that is a matter for the toggle and no reason to narrow the subscription again.

@@ -1,8 +1,8 @@
 /*
  * Tests WishlistToggle against the local database. Adding a vintage the user has no row for
  * creates a user vintage and a label scan for the stored user id, and posts a creation event.
- * Toggling off clears the wish-list time but keeps the row. The test instance subscribes to
- * EventBus only around the add.
+ * Toggling off clears the wish-list time but keeps the row, and toggling on again reuses that
+ * row without another event. The test instance subscribes to EventBus for the whole of each test.
  */
 package app.support;
 
@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
      */
     private final List<Long> created = new ArrayList<>();
 
+    /**
+     * The vintage being toggled; the user has no row for it when a test starts.
+     */
+    private final Vintage vintage = new Vintage();
+
     @Subscribe
     public void onCreated(UserVintageCreatedEvent event) {
         created.add(event.localId);
@@ -47,25 +53,30 @@
         DatabaseHelper.clearAll();
         // The toggle takes the owner's id from this preference, as the later assertions on 5 show.
         CoreApplication.getInstance().getPreferences().edit().putLong("user_id", 5L).commit();
+        vintage.id = 31L;
+        DatabaseHelper.getVintageDao().insert(vintage);
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs even if the toggle throws, so later tests post no events to this instance.
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Detaching drops cached entities so the load reads what was written.
+     */
+    private static UserVintage reload(Long localId) {
+        DatabaseHelper.getUserVintageDao().detachAll();
+        return DatabaseHelper.getUserVintageDao().load(localId);
     }
 
     @Test
     public void addingAnUnknownVintageCreatesTheUserVintageWithALabelAndRemovingClearsIt() {
-        Vintage vintage = new Vintage();
-        vintage.id = 31L;
-        DatabaseHelper.getVintageDao().insert(vintage);
-
-        // Unregistering in finally keeps this instance off the default bus even if the toggle
-        // throws, so later tests receive no events here.
-        EventBus.getDefault().register(this);
-        UserVintage added;
-        try {
-            // The true flag adds to the wish list; the false call below removes.
-            added = new WishlistToggle(vintage, null, true).userVintage;
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        UserVintage stored = DatabaseHelper.getUserVintageDao().load(added.getLocal_id());
+        // The true flag adds to the wish list; the false call below removes.
+        UserVintage added = new WishlistToggle(vintage, null, true).userVintage;
+        UserVintage stored = reload(added.getLocal_id());
         assertNotNull(stored.getWishlisted_at());
         assertEquals(Long.valueOf(5L), stored.getUser_id());
         LabelScan label = DatabaseHelper.getLabelScanDao().load(stored.getLocal_label_id());
@@ -75,10 +86,28 @@
 
         // Removing updates the row; it does not delete it.
         new WishlistToggle(vintage, null, false);
-        // Detaching drops cached entities so the load below reads what was written.
-        DatabaseHelper.getUserVintageDao().detachAll();
-        assertNull(DatabaseHelper.getUserVintageDao().load(added.getLocal_id()).getWishlisted_at());
+        assertNull(reload(added.getLocal_id()).getWishlisted_at());
         // Exactly one user vintage remains after the add and the remove.
         assertEquals(1, DatabaseHelper.getUserVintageDao().loadAll().size());
+        // Only the add posted a creation event.
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void addingAgainAfterRemovingReusesTheRowAndItsLabel() {
+        Long localId = new WishlistToggle(vintage, null, true).userVintage.getLocal_id();
+        Long labelId = reload(localId).getLocal_label_id();
+        assertNotNull(labelId);
+        new WishlistToggle(vintage, null, false);
+
+        UserVintage again = new WishlistToggle(vintage, null, true).userVintage;
+        assertEquals(localId, again.getLocal_id());
+        UserVintage stored = reload(localId);
+        assertNotNull(stored.getWishlisted_at());
+        Long storedLabelId = stored.getLocal_label_id();
+        assertEquals(labelId, storedLabelId);
+        // The second add creates nothing, so there is still one row and one event.
+        assertEquals(1, DatabaseHelper.getUserVintageDao().loadAll().size());
+        assertEquals(1, created.size());
     }
 }
